The clear test sends "Clear" to the query editor straight from the test thread, while every other action goes through the event thread. The Swing rule is kept for some calls and broken for one. All editor actions should run on the event thread in one consistent way.

Right now `run` is the only way the tests reach the editor on the event thread. It wraps `SwingUtilities.invokeAndWait` in a try/catch that turns the checked exceptions into a `RuntimeException`, and inside it sets the text and sends "Execute". That wrapping is tied to executing SQL. So when `clearEmptiesTheTab` needs "Clear", it calls `q.actionPerformed` directly on the JUnit thread, and a comment points out the difference. The editor was built on the event thread and sits inside a shown window. Setting its text and sending it actions from another thread is exactly what the rest of the test avoids. The reads that follow also lose the ordering that `invokeAndWait` gives.

The clearer approach is to move the try/catch around `invokeAndWait` into one small helper that takes any `Runnable` and waits for it. `run` then calls that helper with its existing body, and the clear test calls it with a runnable that sends "Clear". I prefer this to giving `run` a command parameter. Clear does not set any text, and the test checks that Clear empties the text left by the previous select. Reusing `run` would need a text argument that means nothing for Clear. Keeping the helper generic also keeps the anonymous-class style the file already uses for its runnables.

Behaviour for callers stays as it was. `run("update ...")` still sets the text and sends "Execute" inside a single `invokeAndWait`, so the editor never sees the new text without the action. Nested calls from inside `TestDb.press` go through `run` exactly as before, and a failure inside the runnable still surfaces as a `RuntimeException` wrapping the `InvocationTargetException` that holds the cause. For the clear test, the select of `1` from `SYSTEM.$$$USR` leaves the text area holding that statement. Clear now runs on the event thread, and only after `invokeAndWait` returns are the text, the status and the row count read. They are still expected to be "", "" and 0.

The comment saying Clear is sent "directly instead of through the event thread" becomes false, so it is rewritten to say Clear goes through the event thread like the Clear button. The comment about wrapping checked exceptions moves with the try/catch onto the new helper.

@@ -45,21 +45,25 @@
 			}
 		});
 	}
-	/** Runs the text on the event thread, as the Execute button does in the shown window. */
-	static void run(final String sql) {
+	/** Runs the action on the event thread and waits for it to finish. */
+	static void onEventThread(Runnable action) {
 		// invokeAndWait throws checked exceptions, which are wrapped here so the tests need not
 		// declare them.
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					q.getTextArea().setText(sql);
-					q.actionPerformed(new ActionEvent(q, 0, "Execute"));
-				}
-			});
+			SwingUtilities.invokeAndWait(action);
 		}
 		catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/** Runs the text on the event thread, as the Execute button does in the shown window. */
+	static void run(final String sql) {
+		onEventThread(new Runnable() {
+			public void run() {
+				q.getTextArea().setText(sql);
+				q.actionPerformed(new ActionEvent(q, 0, "Execute"));
+			}
+		});
 	}
 
 	@Test
@@ -103,8 +107,12 @@
 	@Test
 	public void clearEmptiesTheTab() {
 		run("select 1 from SYSTEM.$$$USR");
-		// Unlike run, this sends Clear directly instead of through the event thread.
-		q.actionPerformed(new ActionEvent(q, 0, "Clear"));
+		// Clear goes through the event thread too, as the Clear button does in the shown window.
+		onEventThread(new Runnable() {
+			public void run() {
+				q.actionPerformed(new ActionEvent(q, 0, "Clear"));
+			}
+		});
 		assertEquals("", q.getTextArea().getText());
 		assertEquals("", q.m_status.getText());
 		assertEquals(0, q.m_model.getRowCount());
